The font pager cannot follow a change in the fonts. Each page's grid is cached and built only once. Asking the pager to update does nothing, because every page reports itself unchanged. After the fonts are reloaded and regrouped, the pager keeps showing the old lists, and selecting an item can act on a list that no longer exists.

Pages whose font list has been replaced should be rebuilt over the current list. Pages that no longer exist should disappear. The page count should always match the page lists the pager actually reads. Pages whose list is unchanged should still be reused as they are now.

Today `instantiateItem` builds a `GridView` only when `fontView.cache.get(n)` is null. After that, it re-attaches whatever grid is cached at that position. Each grid gets a `DownloadAdapter` that is bound for good to the list `fontView.pages.get(n)` returned at build time. `getItemPosition` defers to the base class, which always answers POSITION_UNCHANGED. So if `fontView.pages` is rebuilt with new lists and the pager is told that its data changed, no page is ever dropped. The grids keep drawing the old lists.

`getCount` adds a second mismatch. It counts pages from `fonts.size() / 8.0`, but `instantiateItem` reads `pages.get(n)`. If `fonts` has already changed and `pages` has not caught up, the two disagree. At best the count is wrong; at worst `pages.get(n)` is asked for an index it does not have.

An example. With 17 fonts grouped as 8, 8 and 1, there are three cached grids. Reload to 9 fonts, grouped as 8 and 1 in fresh lists. Under the present lines, `getCount` gives ceil(1.125) = 2 and both remaining positions answer POSITION_UNCHANGED. Pages 0 and 1 keep showing the old eight and eight fonts, even though page 1 should now hold a single font.

The click listener holds the same stale adapter. The listener also reads `fontView.pages.get(page)` at the click position. So a tap on position 5 of the stale second page would index into a list of one font. That is an out-of-range access, not just a wrong selection.

Under the new lines, each grid records the page index and the exact list it was built over. `getItemPosition` compares that record with the current `pages` entry by identity. Here both grids answer POSITION_NONE, so the pager destroys them and asks for them again. `instantiateItem` sees that the cached grid was built for a different list, builds a new grid over the current one, and puts it in the cache at the same position. If the lists are unchanged, the identity check passes and the cached grid is reused exactly as before. This keeps the original point of the cache: no grid or adapter is rebuilt for nothing.

I compare by identity rather than by contents for three reasons. The lists are used directly as the adapters' backing data. An equality check on `FontType` elements would depend on methods I am not sure exist. A list that was changed in place is already drawn through its own adapter's `notifyDataSetChanged`.

I keep the record on the grid itself as a tag, in a small private holder class. The pager hands the page back to `getItemPosition` as the bare object, so this avoids a second map keyed by views. I could instead evict entries from `fontView.cache`, but I do not know its exact type, so I stick to the `get` and `put` it already supports. Overwriting the entry is enough.

`getCount` changes to `pages.size()`. That is the structure the pager actually indexes, and it also bounds the `binding.page >= getCount()` check before `pages.get`. As long as `pages` is grouped eight to a page, as the old `getCount` comment suggests, the count is the same as today. The javadoc example turns false, so it needs updating, as does the header comment that says grids are built once and only attached afterwards. `destroyItem` now removes the object it is handed instead of looking it up in the cache. After a rebuild, the cache may already point to the new grid while the old one is still the view attached to the pager.

Some edge cases. When there are no pages, the count is 0 and nothing is instantiated. When a page index falls beyond the new count, `getItemPosition` returns POSITION_NONE without calling `pages.get`. A cached entry without a binding tag is treated as not built for the list and is replaced once.

Some things still need checking. Old `DownloadAdapter` instances probably stay registered with the download notifier, because I see no way to unregister them from here. They will receive events for grids no longer on screen. The header comment should say so rather than hide it. `FontTypeView` probably has to call `notifyDataSetChanged` on the pager adapter after it rebuilds `pages`; that still has to be confirmed there.

A test should pin down these cases. Replace `pages` with lists of 8 and 1 after building three pages, and check that the pager shows two pages, the second with one font. Leave `pages` untouched, notify, and check that the same grid instances come back. Check that a click on the rebuilt page reads the new list.

@@ -1,8 +1,10 @@
 /*
  * Splits fontView's fonts into pager pages. Each page is a four-column grid backed by its own
  * DownloadAdapter over the list held in fontView.pages for that index. Grids are cached in
- * fontView.cache by position, so each page and its adapter are built once and afterwards only
- * attached and detached.
+ * fontView.cache by position and remember which list they were built over. A cached grid is
+ * reused while fontView.pages still holds that same list; once the list at its position is
+ * replaced, the grid reports itself gone and is rebuilt over the current list. Replaced adapters
+ * stay registered with the notifier until they are collected.
  */
 package net.ixvotor.app.widget;
 
@@ -27,17 +29,18 @@
     }
 
     /**
-     * Example: 17 fonts give ceil(2.125) = 3 pages; no fonts give 0 pages.
+     * One page per list in fontView.pages, so the count always matches what instantiateItem reads.
+     * Example: 17 fonts grouped eight per page give 3 lists and 3 pages; no lists give 0 pages.
      */
     @Override
     public final int getCount() {
-        // eight fonts per page
-        return (int)Math.ceil(this.fontView.fonts.size() / 8.0);
+        return this.fontView.pages.size();
     }
 
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
-        if (this.fontView.cache.get(n) == null) {
+        final List source = (List)this.fontView.pages.get(n);
+        if (!this.isBuiltFor(this.fontView.cache.get(n), n, source)) {
             final GridView gridView = new GridView(this.fontView.context);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -46,12 +49,14 @@
             gridView.setVerticalScrollBarEnabled(false);
             // Each page gets a separate DownloadAdapter, and each one registers with the notifier,
             // so a download event reaches every built page.
-            final DownloadAdapter adapter = new DownloadAdapter(this.fontView.context, (List)this.fontView.pages.get(n));
+            final DownloadAdapter adapter = new DownloadAdapter(this.fontView.context, source);
             // The click listener holds this same adapter so it can redraw this page after a
             // selection.
             gridView.setOnItemClickListener(new FontItemClickListener(this, n, adapter));
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Remember which page and list this grid shows, so a later change can be detected.
+            gridView.setTag(new PageBinding(n, source));
             this.fontView.cache.put(n, gridView);
         }
         ((ViewPager)viewGroup).addView((View)this.fontView.cache.get(n));
@@ -65,7 +70,8 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
-        ((ViewPager)viewGroup).removeView((View)this.fontView.cache.get(n));
+        // Remove the view the pager hands back; the cache may already hold its replacement.
+        ((ViewPager)viewGroup).removeView((View)o);
     }
 
     @Override
@@ -75,6 +81,35 @@
 
     @Override
     public final int getItemPosition(final Object o) {
+        if (o instanceof View && ((View)o).getTag() instanceof PageBinding) {
+            final PageBinding binding = (PageBinding)((View)o).getTag();
+            if (binding.page >= this.getCount()
+                    || !this.isBuiltFor(o, binding.page, (List)this.fontView.pages.get(binding.page))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
         return super.getItemPosition(o);
     }
+
+    private boolean isBuiltFor(final Object cached, final int n, final List source) {
+        if (!(cached instanceof View)) {
+            return false;
+        }
+        final Object tag = ((View)cached).getTag();
+        return tag instanceof PageBinding
+                && ((PageBinding)tag).page == n
+                && ((PageBinding)tag).source == source;
+    }
+
+    private static final class PageBinding
+    {
+        final int page;
+        final List source;
+
+        PageBinding(final int page, final List source) {
+            this.page = page;
+            this.source = source;
+        }
+    }
 }
